In the favorites Epoxy controller, the sale card and the empty state each carry their own read, change and write-back of layout params on bind, differing only in which dimension they stretch. The empty state's whole setup also sits inline in the model-building method, and the sales loop builds a result list that nobody reads, with a comment to excuse it. Please tidy this so the stretching logic exists once and the top-level choice between progress, cards and empty state is easy to follow. What appears on screen and what gets dispatched must stay exactly the same.

The method that builds the models makes one decision with three outcomes: a progress model while loading, a card per sale when the list has entries, and an empty model otherwise. The decision is simple, but it is hard to see, because the last branch spells out a full chain of setters and two listeners in place. I want that branch to read as briefly as the progress one.

The clearest duplication is in the two bind listeners. The card listener reads the layout params of `holder.binding.root` into a local, sets `width` to `MATCH_PARENT`, and assigns the params back to the same root. The empty model's listener does the same with its view, except that it sets `height`. In both places the local is called `margin`, which is misleading because no margin is involved. The write-back matters, since assigning `layoutParams` is what makes the view request a new layout, so it is the step I least want to depend on each listener remembering.

I will give that sequence one home: a small private extension on `View` that reads the params, lets the caller change them, and assigns them back. Each listener then states only the dimension it cares about. Passing the change as a lambda with `ViewGroup.LayoutParams` as receiver keeps the call sites explicit about width or height, and the extension can be inline, so it adds no function object per bind. It needs an import of `ViewGroup` itself, because the present imports bring in only `View` and the `MATCH_PARENT` constant from that area.

An alternative is a helper that always stretches both dimensions, which would be shorter still. That would be wrong here: the card listener touches only the width, so forcing its height to `MATCH_PARENT` as well would probably make each card as tall as the list. Two boolean parameters would avoid that but read worse at the call site than `width = MATCH_PARENT`. AndroidX has a comparable extension, but I see no sign here that the core KTX artifact is a dependency, and three lines do not justify adding one.

Take a card root that arrives with width -2 (wrap content) and height 300. Today the listener fetches the params, sets the width to -1, which is `MATCH_PARENT`, and assigns the same object back, leaving the height at 300. With the shared extension the same object is fetched, its width becomes -1, its height stays 300, and it is assigned back. For an empty view with width -1 and height -2, both versions end with -1 and -1. The one small difference is that `holder.binding.root` is evaluated once instead of twice.

The empty state moves into its own private function, still a member of the controller so that `addTo(this)` refers to the same object and the retry click still goes through `intentionsDispatcher`. The setters keep their order and arguments, including `EMPTY_FAVORITE` as the description text. The cast of the bound view to `View` has to stay, because the listener evidently does not hand it over with that static type. The comment saying that the text is "the constant below" becomes a doc comment that refers to the constant by name, which stays true wherever the function sits.

I considered pulling the card out into a function as well, as the obvious companion step. It would need a declared parameter type for the sale, and the chain today relies entirely on inference from the state's list. The card chain is also where most of the per-sale values come together, so moving it would be a large shuffle for little gain. Leaving it where it is and shortening only its bind listener keeps the work focused on what is actually repeated.

The loop over the sales uses `map` although its result is discarded, and two comment lines exist only to explain that. With three sales, `map` runs the body three times and also fills a list of three values that is dropped at once. `forEach` runs the body the same three times, in the same order, and creates no list. The models are registered by `addTo` in both cases, so the controller receives the same three cards, and the comment can shrink to the part that is still useful.

Edge cases keep their present outcome. A view without layout params fails today when the dimension is set on null, and it still fails inside the shared extension; I am not adding a silent fallback, since a bound item in a list should always have params. The loading check still comes first, so a non-empty list during loading gives only the progress model. The fragment that receives this controller by injection needs no change, because the new functions are private.

Tests should pin the results rather than the helpers. One binds a card and checks that its root ends with width `MATCH_PARENT` and an untouched height, and another binds the empty model and checks the reverse. A third builds from a list of several sales and checks the number and order of the cards. A last one clicks the empty state's call to action and expects `SaleIntent.Retry.INSTANCE` to be dispatched.

@@ -8,6 +8,7 @@
 package com.bridatec.android.feature.favorites
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.airbnb.epoxy.TypedEpoxyController
 import app.state2.IntentionDispatcher
@@ -38,9 +39,8 @@
         if (data.isLoading) {
             FullProgressModel().withId("progress").addTo(this)
         } else if (data.favoritedSales.isNotEmpty()) {
-            // The list that map returns is not used; each card reaches the controller through
-            // addTo.
-            data.favoritedSales.map { sale ->
+            // Each card reaches the controller through addTo.
+            data.favoritedSales.forEach { sale ->
                 SaleCardModel()
                     .setTitle(sale.saleId)
                     .setTitleText(sale.title)
@@ -95,34 +95,46 @@
                         intentionsDispatcher.dispatch(SaleIntent.FavoriteToggled(sale))
                     }
                     .setBoundListener { _, holder, _ ->
-                        val margin = holder.binding.root.layoutParams
                         // Setting the width on each bind overrides whatever width the card layout
                         // declares.
-                        margin.width = MATCH_PARENT
-                        holder.binding.root.layoutParams = margin
+                        holder.binding.root.changeLayoutParams { width = MATCH_PARENT }
                     }
                     .addTo(this)
             }
         } else {
-            // Built when the favorites list is empty and loading is over; its description text is
-            // the constant below.
-            EmptyModelModel()
-                .setDescriptionText(EMPTY_FAVORITE)
-                .setTitleRes(FavoritesStringIds.titleId)
-                .setIconResId(FavoritesDrawableIds.iconId)
-                .setSubtitleRes(FavoritesStringIds.subtitleId)
-                .setCtaTextRes(FavoritesStringIds.ctaId)
-                .setOnBindListener { _, view, _ ->
-                    val margin = (view as View).layoutParams
-                    // Sets the height on bind so the empty state fills the list's height.
-                    margin.height = MATCH_PARENT
-                    view.layoutParams = margin
-                }.setCtaClickListener {
-                    // Retry is one shared instance, so every click dispatches the same object.
-                    intentionsDispatcher.dispatch(SaleIntent.Retry.INSTANCE)
-                }
-                .addTo(this)
+            addEmptyModel()
         }
+    }
+
+    /**
+     * Adds the model shown when the favorites list is empty and loading is over; its description
+     * text is [EMPTY_FAVORITE].
+     */
+    private fun addEmptyModel() {
+        EmptyModelModel()
+            .setDescriptionText(EMPTY_FAVORITE)
+            .setTitleRes(FavoritesStringIds.titleId)
+            .setIconResId(FavoritesDrawableIds.iconId)
+            .setSubtitleRes(FavoritesStringIds.subtitleId)
+            .setCtaTextRes(FavoritesStringIds.ctaId)
+            .setOnBindListener { _, view, _ ->
+                // Sets the height on bind so the empty state fills the list's height.
+                (view as View).changeLayoutParams { height = MATCH_PARENT }
+            }.setCtaClickListener {
+                // Retry is one shared instance, so every click dispatches the same object.
+                intentionsDispatcher.dispatch(SaleIntent.Retry.INSTANCE)
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Applies [change] to this view's layout params and assigns them back, which makes the view
+     * request a new layout.
+     */
+    private inline fun View.changeLayoutParams(change: ViewGroup.LayoutParams.() -> Unit) {
+        val params = layoutParams
+        params.change()
+        layoutParams = params
     }
 
     private companion object {
